When the first page of movies cannot be loaded, the movie tab is a dead end. With no network the user gets a toast over a blank list. After a failed load the empty view covers the list, so there is nothing left to pull, and tapping that view does nothing.

Tapping the empty view should load the first page again, with the progress indicator showing while it runs. Opening or refreshing the tab offline with no movies on screen should lead to that same empty view. A list already on screen must stay when a refresh is attempted offline.

The screen has two faces, the list and the empty view, and the way back from the second one is missing. A pull is the gesture that asks for page 1 again, but it needs the list under the finger. Once the empty view has taken the list's place, that gesture is gone. bindListeners wires up the list rows and several layouts but attaches nothing to emptyView, so a tap there is lost. The user probably has to leave the screen and come back to get another attempt.

The offline case is a little different. When startLoad cannot run the task, it shows a toast, sets task to null and returns it. Neither the list container nor the empty view is touched. On a first open without a network, the adapter holds 0 movies and the user looks at a blank list once the toast fades. If only the tap were added, this case would still never offer it, so the offline branch has to lead to the empty view as well.

For the reload itself I go through onRefresh instead of writing a second request. It already asks for page 1 in mode 1, which replaces the list, and that is exactly what a retry means. A separate load call would repeat the path, page size and mode, and the two could drift apart. Two things come on top: the empty view is hidden, and showProgress is set back to true. onPreExecute shows the progress layout only while that flag is true and then clears it, so without the reset a retry would run with no visible sign of work.

Hiding the empty view at the tap also takes care of impatient tapping. The view that starts the reload is gone as soon as it has been used, so a second tap has nothing to hit while the request is under way. I considered disabling the view instead, but then every way a load can end would have to enable it again. When the reload finishes, showResult decides which face to show, as it does for any page-1 load.

The delicate part is the offline condition. Checking only whether the adapter is empty is not enough. A refresh can fail after an earlier success, and the old movies then probably still sit in the adapter behind a hidden container. Suppose 20 movies are held that way and the user taps the empty view while offline. The view has just been hidden, and a test on the adapter alone would find 20 rows and leave both faces hidden. So the condition also accepts a container that is not visible, and the empty view returns within the same call.

Some values make this concrete. On a first open offline, mode is 1 and the list has 0 entries: today only the toast appears, while with the new branch the container goes to GONE and emptyView to VISIBLE. On an offline pull with 20 movies on screen, mode is 1 but the container is visible and the list is not empty, so the toast is still all that happens. An offline load of a further page has mode 2 and never enters the branch.

One leftover is harmless. If a retry is tapped offline, onPreExecute does not run and showProgress stays true until the next task that does run, which then shows the indicator. That matches how a first open offline already behaves. The comments that tie the progress layout to the first task alone become false, so they need new wording, and the class overview should mention the new route. VideoActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four cases: an offline first open ends on the empty view; a tap with a network hides that view, shows the progress layout and requests page 1; an offline tap with old movies held behind a hidden container brings the empty view back; and an offline pull over a visible, filled list leaves the list where it is.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of movies and loads each page in the background. initViews
  * and onRefresh request page 1 in mode 1, which replaces the list. onLoadMore advances pageIndex
  * and requests the next page in mode 2, which appends to the list. MovieLoadTask fetches through a
- * VideoEngine off the UI thread, and showResult switches between the list and the empty view. The
+ * VideoEngine off the UI thread, and showResult switches between the list and the empty view. A
+ * page-1 request made offline with no movies on screen also leads to the empty view, and tapping
+ * that view requests page 1 again through onRefresh. The
  * adapter skips image loading during a fling and loads the images of its live rows once the fling
  * ends, while the listener classes read and write the package-private fields.
  */
@@ -99,7 +101,8 @@
     private TextView footerView;
     private TextView headerView;
     /**
-     * Ensures that only the first task shows the progress layout.
+     * True while the next task to run should show the progress layout: for the first task, and
+     * again after a tap on the empty view.
      */
     private boolean showProgress = true;
 
@@ -140,6 +143,23 @@
         this.topLayout.setOnClickListener(topListener);
         MovieItemClickListener itemListener = new MovieItemClickListener(this);
         this.listView.setOnItemClickListener(itemListener);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MovieListFragment.this.reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * The list cannot be pulled while the empty view covers it, so a tap on the empty view does the
+     * same as a pull. The view is hidden at once, which keeps a second tap from starting another
+     * load. It comes back if the reload fails or cannot start.
+     */
+    private void reloadFromEmptyView() {
+        this.emptyView.setVisibility(View.GONE);
+        this.showProgress = true;
+        this.onRefresh();
     }
 
     /**
@@ -360,6 +380,13 @@
                 task = this.execute(params);
             } else {
                 DialogHelper.showToast(MovieListFragment.this.getActivity().getApplicationContext(), "网络发生异常");
+                // Without movies on screen, a page-1 request that cannot start leads to the empty
+                // view, where a tap tries again. The adapter may still hold movies behind a hidden
+                // container, so the container's visibility counts too.
+                if (this.mode == 1 && (listContainer.getVisibility() != View.VISIBLE || adapter.getList().isEmpty())) {
+                    listContainer.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 task = null;
             }
             return task;
@@ -457,7 +484,8 @@
 
         @Override
         protected void onPreExecute() {
-            // The progress layout appears only for the first task this fragment creates.
+            // The progress layout appears for the first task that runs and for a reload started from
+            // the empty view. Pull-to-refresh and load-more have their own indicators.
             if(showProgress) {
                 progressLayout.setVisibility(View.VISIBLE);
                 showProgress = false;
